The bank card picker always starts on the first card in the list, or on whatever was last confirmed in the same picker instance. A screen that already knows which card the user chose earlier, or that rebuilds the picker, has no way to open it with that card highlighted. Also, if the remembered card is no longer in the list after new data arrives, nothing is highlighted and confirming can still report the stale card. Callers should be able to preselect a card by id when building the picker, and the picker should fall back to the first card when that id is not in the list.

Today the confirmed selection lives only in the private `cardId` field. It starts as "" and changes in three ways: `show()` sets it to the first card's id when it is empty, or with type "3" to the id of the first card with account type "1", and the confirm handler sets it to the highlighted card's id. The constructor copies the context, list, listeners, anchor view and type from the `Builder`, but never a card id. A caller that creates a fresh picker through `with(...)` therefore always sees the first card highlighted, even when it knows which card the user picked before. The withdraw screen rebuilds its picker this way, so this matters in practice.

The second weakness is in the preselection block of `show()`. The non-"3" branch only picks the first card when `cardId` is empty. After that, the flagging loop marks the card whose id equals `cardId` and points `cardInfo` at it. If `cardId` is set but no longer matches any card, no card gets flagged and `cardInfo` keeps its earlier object. Here is a concrete case. Cards A, B, C are shown, the user confirms B, and `setData` then refills the shared list with A and C. On the next `show()`, `cardId` is "B", the empty check fails, the loop matches nothing, no row is highlighted, and `cardInfo` still refers to B. Pressing confirm would report B to `onCardSelect`, a card that is no longer offered. A preset id has the same problem, because an outside id is even more likely to be stale.

I plan to add a `setSelectedCardId` option on the `Builder`, stored in a new builder field. The constructor copies it into `cardId` only when it is non-empty, so `null` or "" keeps today's default of "". I considered a setter on the picker itself. The existing callers build a new picker before showing, though, so the builder option is enough, and it matches how every other input already arrives. I also considered setting `cardInfo` directly. I decided against it, because the flagging loop already derives `cardInfo` from `cardId`, and keeping one source of truth avoids the two fields drifting apart.

For the fallback, the non-"3" branch becomes a plain `else`. It scans the list for a card whose id equals `cardId`, and if `cardId` is empty or nothing matches, it takes `cardList.get(0)` and its id, as the empty case does today. I keep the scan inline rather than adding a helper, because it is only needed here and it sits next to the loop that uses the same comparison.

The type "3" path stays as it is. The first card with account type "1" still wins over any preset or confirmed id. If no such card exists, `cardId` keeps its value, so a preset id can still be highlighted by the flagging loop in that case. I leave this untouched on purpose, because that branch encodes a business rule, and changing its fallback is a separate decision.

Some comments have to follow the change. The javadoc on `cardInfo` says `cardId` holds the id "last confirmed or auto-chosen", and it now can also be preset. The long comment above the preselection block says the first card is taken "when nothing was confirmed yet", and it now also applies when the remembered id is missing from the list.

Two examples with the new lines, both with no type. For cards A, B, C and a preset of B's id, the scan finds B, so there is no fallback, the loop flags only B, and `cardInfo` becomes B. Before this change, the same picker could not be told about B and would open on A. For the same cards and a preset "Z", the scan finds nothing, so `cardId` becomes A's id and A alone is flagged. In the refill case above, the next `show()` now highlights A and confirm reports A instead of the stale B.

A test should pin down four things. A preset id that exists is highlighted and reported on confirm. A missing preset falls back to the first card. A `null` preset behaves exactly as no preset. With type "3" and an account-type-"1" card present, that card still wins over the preset. Existing callers that never call the new option get identical behaviour on the first show, because `cardId` starts as "" and the empty check still leads to the first card.

@@ -48,8 +48,8 @@
     private List<BankCardInfo.DataBean> cardList;
     /**
      * Card currently highlighted in the list. Item taps change only this field, while cardId holds
-     * the id last confirmed or auto-chosen, so cancelling and reopening brings back the cardId
-     * selection.
+     * the id last confirmed, preset through the builder or auto-chosen, so cancelling and reopening
+     * brings back the cardId selection.
      */
     private BankCardInfo.DataBean cardInfo;
     private String type = "";
@@ -68,6 +68,9 @@
         this.targetView = builder.targetView;
         this.addListener = builder.addListener;
         this.type = builder.type;
+        if (!TextUtils.isEmpty(builder.cardId)) {
+            this.cardId = builder.cardId;
+        }
     }
 
     public static Builder with(Context context) {
@@ -82,6 +85,7 @@
         private OnCardAddListener addListener;
         private View targetView;
         private String type;
+        private String cardId;
 
         public Builder(Context context) {
             mContext = context;
@@ -119,6 +123,14 @@
         //选择类型
         public Builder setType(String type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * 设置默认选中的银行卡id。id不在列表中时选中第一张；类型为"3"时仍优先选择account_type为"1"的卡
+         */
+        public Builder setSelectedCardId(String cardId) {
+            this.cardId = cardId;
             return this;
         }
     }
@@ -196,7 +208,8 @@
 
         // Chooses the preselected card. With type "3" it takes the first card whose account type
         // is "1", and if none matches, cardInfo and cardId keep their earlier values. Otherwise,
-        // when nothing was confirmed yet, it takes the first card. Example: cards A, B, C with no
+        // when nothing was confirmed or preset yet, or the remembered id is no longer in the list,
+        // it takes the first card. Example: cards A, B, C with no
         // type and empty cardId give cardId = A's id, and the loop below flags only A as selected.
         // With an empty list, no card is chosen.
         if (!CommonUtils.isListEmpty(cardList)) {
@@ -211,9 +224,18 @@
                     cardId = cardInfo.getId();
                 }
 
-            }else if(TextUtils.isEmpty(cardId)){
-                cardInfo = cardList.get(0);
-                cardId = cardInfo.getId();
+            }else {
+                boolean found = false;
+                for (BankCardInfo.DataBean card : cardList) {
+                    if (TextUtils.equals(card.getId(), cardId)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (TextUtils.isEmpty(cardId) || !found) {
+                    cardInfo = cardList.get(0);
+                    cardId = cardInfo.getId();
+                }
             }
             for (BankCardInfo.DataBean card : cardList) {
                 card.setSelected(TextUtils.equals(card.getId(), cardId));
